The map picker always opens on the device's current position, even when the user already chose a place earlier. When they reopen it to adjust that choice, the first location fix recentres the map and overwrites the chosen coordinates and address. Pressing OK without touching anything then returns the device position instead of the previous pick.

A caller should be able to pass a previously chosen place in the same "lat", "lng" and "address" extras that OK returns. The map should open on that place, keep it selected and show nearby places. Callers that pass nothing should behave exactly as today.

Today the picker has one starting point: the location listener. On every fix, `onReceiveLocation` writes `city`, `longitude`, `latitude`, `address` and `mCenter` unconditionally. Only after that does it check `isFirstLoc || isRequest` to decide whether to animate the map and reverse-geocode. Nothing reads the starting intent. A caller that remembers the user's last pick has no way to hand it back, and the first fix would overwrite it even if it could.

The extras to accept are obvious from the result the screen already produces. OK sends "lat" and "lng" as strings built by concatenating the double with "", plus "address". Accepting the same keys and string form lets a caller feed a result straight back without converting anything. The one known caller starts the screen with a bare intent, so for it every new path is skipped and behaviour stays as it is.

To apply the preset, I parse both strings with `Double.parseDouble`, round them through `formatCoordinate` as every other path does, and take the address as given. I then set `isFirstLoc` to false so the first fix no longer moves the map. I considered a separate "has preset" flag, but `isFirstLoc` already means "the map has not been placed yet". Clearing it says exactly that, and the relocation button still works through `isRequest`.

Clearing `isFirstLoc` is not enough on its own, because the listener assigns the chosen-place fields before its `if`. So those assignments move inside the `isFirstLoc || isRequest` block, together with `mCenter`. `city` and `setMyLocationData` stay outside, so search still becomes possible after the fix and the location marker still updates. For callers without a preset this should change nothing. The client is started in `initLocation` and again only from `requestLocation`, which sets `isRequest`, and the listener stops the client after every fix. So, as far as I can tell, every fix that reaches the listener already takes that branch.

Moving the map to the preset goes through `moveCenter`, so the map jumps at zoom 18 just as it does for a list click. The status-change callback would then reverse-geocode the new centre and replace the preset address with a geocoded one. Setting `mCenter` first and relying on exact equality would avoid that, but the map's reported target may not match the double I passed. So I do what the POI search result already does and set `mStatusChangeByItemClick` before moving. The finish callback then only updates `mCenter` and clears the flag. This has to run after `setListener`, since the finish listener is installed there, so the call goes right after `setListener()` in `onCreate`.

The list below the map would stay empty, because nothing queries nearby places for a preset. Reusing `reverseGeoCode` would fill it, but that routine also overwrites `address` whenever the result has a location. I add an overload that takes a flag saying whether to update the address. The existing one-argument form delegates with true, so its two current callers are untouched. The preset path passes false, so the caller's "desc(name)" text survives while the nearby places still arrive.

Edge cases follow from how OK builds its result. Before any fix, OK sends "0.0" for both coordinates and a null address. A caller forwarding that result would otherwise pin the map to the Gulf of Guinea, so an exact 0.0/0.0 pair counts as no preset. Missing or empty strings are ignored, and unparseable text is caught as `NumberFormatException` and ignored too. In each of those cases the screen falls back to the fix as before. A missing address with valid coordinates is accepted. The address then stays null until the user picks something, which is no worse than a plain start today.

For example, with "lat" = "31.230417", "lng" = "121.473701" and "address" = "Road 1(Shop A)": today the extras are ignored. The first fix overwrites all three fields, and OK pressed immediately returns the device's coordinates and `getAddrStr()`. With the preset, `latitude` becomes 31.230417 and `longitude` 121.473701, and the map opens there. The first fix only records `city` and the marker, and OK returns "31.230417", "121.473701" and "Road 1(Shop A)". With "lat" = "0.0" and "lng" = "0.0" under the new code, the preset is skipped and the first fix centres the map exactly as it does now.

Pressing the relocation button after a preset sets `isRequest`. The next fix then replaces the chosen place and recentres, which is what that button promises. Tapping or dragging the map still reverse-geocodes as before once the item-click flag has been consumed. That flag clearing probably depends on the map reporting a status finish for the preset jump, just as the search path already relies on. Some comments also become false: the file header, the `mCenter` field comment, the listener's remark about other fixes updating the fields, and the reverse-geocode note that the address is always updated. I reword each of them.

A test should start the activity with the three extras and check that `latitude`, `longitude` and `address` hold the preset values after a simulated fix. It should check that the same activity started without extras takes its values from the fix. It should also cover "0.0"/"0.0" and an unparseable "lat", showing both fall back to the fix without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place on a Baidu map and returns it to the caller. A one-shot location fix
- * fills the shared city, latitude, longitude, address and mCenter fields, then the map is centred
- * on that point. Tapping or dragging the map reverse-geocodes the new centre to refill the list
+ * Lets the user pick a place on a Baidu map and returns it to the caller. A caller may pass a
+ * place back in the same "lat", "lng" and "address" extras that OK returns; the map then opens on
+ * it and the first location fix only records the city. Otherwise a one-shot location fix fills the
+ * shared city, latitude, longitude, address and mCenter fields, then the map is centred on that
+ * point. Tapping or dragging the map reverse-geocodes the new centre to refill the list
  * and address. Choosing a list item or running a keyword search moves the map too, but sets
  * mStatusChangeByItemClick so the move does not start a reverse geocode. Pressing OK sends the
  * last latitude, longitude and address back with result code 2.
@@ -87,8 +89,8 @@
     private boolean isRequest = false;
     private boolean isFirstLoc = true;
     /**
-     * Null until the first fix arrives, and map status changes are ignored until then; after that
-     * it holds the last centre that was handled.
+     * Null until the first fix arrives or a place passed by the caller is applied, and map status
+     * changes are ignored until then; after that it holds the last centre that was handled.
      */
     private LatLng mCenter;
     private String address, city;
@@ -129,6 +131,8 @@
         // which are created in initGeoCoder.
         initData();
         setListener();
+        // Runs after setListener so the status-change listener already sees the preset move.
+        applyPresetLocation();
     }
 
     private void initData() {
@@ -287,6 +291,44 @@
 
         });
     }
+    /**
+     * Opens the picker on a place passed by the caller in the "lat", "lng" and "address" extras,
+     * the same keys OK returns. Missing or unreadable coordinates, or the 0.0 pair sent before any
+     * fix, leave the picker to centre on the first location fix as before.
+     */
+    private void applyPresetLocation() {
+        Intent intent = getIntent();
+        String latText = intent.getStringExtra("lat");
+        String lngText = intent.getStringExtra("lng");
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return;
+        }
+        double presetLat;
+        double presetLng;
+        try {
+            presetLat = Double.parseDouble(latText);
+            presetLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (presetLat == 0.0 && presetLng == 0.0) {
+            return;
+        }
+        latitude = formatCoordinate(presetLat);
+        longitude = formatCoordinate(presetLng);
+        address = intent.getStringExtra("address");
+        // The first fix then only records the city and the location marker; it neither moves the
+        // map nor replaces the chosen place.
+        isFirstLoc = false;
+        mCenter = new LatLng(latitude, longitude);
+        // Set before moveCenter so the status change that follows keeps the preset address.
+        mStatusChangeByItemClick = true;
+        moveCenter(mCenter);
+        // Fills the list of nearby places while keeping the address the caller passed.
+        reverseGeoCode(mCenter, false);
+    }
+
     private void initLocation() {
         //Location 参数设置
         LocationClientOption option = new LocationClientOption();
@@ -346,6 +388,14 @@
     }
 
     private void reverseGeoCode(LatLng latLng) {
+        reverseGeoCode(latLng, true);
+    }
+
+    /**
+     * Refills the list with places near latLng; the address is replaced by the geocoded one only
+     * when updateAddress is true.
+     */
+    private void reverseGeoCode(LatLng latLng, final boolean updateAddress) {
         // Each call uses its own GeoCoder and listener, separate from mSearch, destroyed once it
         // has answered.
         GeoCoder geoCoder = GeoCoder.newInstance();
@@ -361,8 +411,9 @@
                 //lib里面的位置类
                 List<PoiInfo> pois = result.getPoiList();
 
-                // Unlike a search, no item is selected here; the address is updated below, and
-                // latitude and longitude were already set by the caller.
+                // Unlike a search, no item is selected here; the address is updated below unless
+                // the caller keeps its own, and latitude and longitude were already set by the
+                // caller.
                 if (pois != null) {
                     locationList.clear();
                     for (PoiInfo info : pois) {
@@ -380,7 +431,7 @@
                 }
                 LatLng resultLocation = result.getLocation();
                 //获取反向地理编码结果
-                if (resultLocation != null) {
+                if (updateAddress && resultLocation != null) {
                     // 逆地址解析定位
                     address = result.getAddress()
                             + result.getSematicDescription();
@@ -513,24 +564,22 @@
                     .longitude(location.getLongitude()).build();
             // The city is kept only to allow searching; it is not passed to the search itself.
             city = location.getCity();
-
-            //经度
-            longitude = formatCoordinate(location.getLongitude());
-            //纬度
-            latitude = formatCoordinate(location.getLatitude());
-            //搜索到的地址
-            address = location.getAddrStr();
-
-
-            // Recorded before the animation, so when the animation ends on this exact point the
-            // finish callback sees no change and does not reverse-geocode a second time.
-            mCenter = new LatLng(latitude, longitude);
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix, or one requested by the button, moves the map; any other fix
-            // updates the fields and the location marker only.
+            // Only the first fix, or one requested by the button, replaces the chosen place and
+            // moves the map; any other fix, including the first one when the caller passed a
+            // place, updates the city and the location marker only.
             if (isFirstLoc || isRequest) {
                 isFirstLoc = false;
                 isRequest = false;
+                //经度
+                longitude = formatCoordinate(location.getLongitude());
+                //纬度
+                latitude = formatCoordinate(location.getLatitude());
+                //搜索到的地址
+                address = location.getAddrStr();
+                // Recorded before the animation, so when the animation ends on this exact point
+                // the finish callback sees no change and does not reverse-geocode a second time.
+                mCenter = new LatLng(latitude, longitude);
                 LatLng target = new LatLng(latitude, longitude);
                 //根据经纬度反查地理位置(街道名称)，并把地图中心移到该点
                 reverseGeoCode(target);
